When the IM socket drops, nothing brings it back. A pong timeout, a close from the server or a failed handshake leaves the manager not connected, and it stays that way until some caller happens to call connect again. Messages sent meanwhile fail with "未连接". Callers that want the link kept alive should be able to turn on automatic reconnection. It should reuse the url and headers of the last connect, wait longer after each failed attempt, give up after a bounded number of tries, and stop for good when cancel is called. Until it is turned on, behaviour stays exactly as it is today.

Today the manager tracks a single WebSocket session through `socketStatus`. Every way of losing the session ends in the same place: `SOCKET_STATUS_NOT_CONNECTED`. `onClosing` and `onClosed` clear the heartbeat queue and set it. `onFailure` sets it when the failure hits during the handshake with no tick queued. The heartbeat sets it itself once its retries are used up, and then tells listeners `onReceivePongTimeout`. After that the class is idle. No tick is queued, so `isConnect` returns false. `sendMessage` refuses every message with code 1000. The only way out is for someone outside to call `connect` again.

The gap is that the class already knows everything a reconnect needs, yet it keeps none of it. The url and headers are parameters of `connect` and are thrown away once `createWebSocket` has been called. The manager is the one place that sees every way the connection can end, so reconnection belongs here. Having each listener schedule its own retry would mean repeated timers and no shared backoff.

I want this opt-in. Some code probably already reacts to `onReceivePongTimeout` or `onClosed` with its own `connect`, and I must not change what today's callers get. So a volatile `autoReconnect` flag starts false, and `setAutoReconnect` and `isAutoReconnect` expose it. With the flag off, `scheduleReconnect` returns at once and the reconnect handler's message never exists. Every path then behaves as before. The connection test only calls `connect` and asserts that `isConnect` is false, so it is unaffected.

The first design question is where the delayed attempt lives. The obvious candidate is `heartHandler` with a second `what`. But `connect`, `onClosing`, `onClosed` and the pong timeout all call `heartHandler.removeCallbacksAndMessages(null)`. That would silently drop a pending reconnect at exactly the moments it matters. I could rewrite those calls to `removeMessages(HEART_MSG_WHAT)`, but that touches four correct lines for no gain. A separate `reconnectHandler` on the main looper, with its own `RECONNECT_MSG_WHAT`, keeps the two concerns apart. It also leaves `hasHeart`, and therefore `isConnect`, meaning exactly what they mean now.

Next is remembering the target. `connect` becomes a thin public method in front of the old body, which I rename to a private `doConnect`. The body itself is unchanged apart from the reconnect calls added to its socket callbacks. The public method stores `lastUrl` and `lastHeaders` only when both are non-null. A call with a null url therefore does not wipe a good target, and it never schedules retries against nothing. The public method also calls `stopReconnect(false)` first. An explicit connect means the caller wants a fresh start: the counter resets and any pending attempt is dropped. After `doConnect` returns, if a target was given and the status is still not connected, it queues an attempt. That happens when the phone was offline, or when building the request threw. In both cases no socket exists, so no socket callback will ever arrive to schedule one.

The reconnect handler calls `doConnect` directly, not the public `connect`. Going through `connect` would reset the counter on every attempt, and the backoff would never grow. The handler applies the same "still not connected" check after its call. An attempt made while the network is down keeps the series going with the next, longer delay instead of ending it quietly.

Scheduling lives in one synchronized `scheduleReconnect`. It does nothing if reconnecting is off, if there is no target, if the status is anything but not connected, or if an attempt is already pending. Otherwise it increments `reconnectCount` and queues the message after `getReconnectDelay(count)`. The pending check matters because a normal close delivers both `onClosing` and `onClosed` for one drop. Without it, a single drop would use up two attempts. The status check keeps an `onFailure` on an open connection from triggering anything: the status stays connected there, and the heartbeat will report the loss later through the pong timeout. That is the existing design, and I only add the call at the end of the timeout branch. The method is synchronized because the socket callbacks arrive on OkHttp's threads while the heartbeat and the reconnect handler run on the main thread. `stopReconnect` shares the same monitor, and neither holds it while taking `mLock`, so there is no lock ordering to worry about.

For the backoff I use `RECONNECT_BASE_DELAY << min(count - 1, 5)`, capped at `RECONNECT_MAX_DELAY`. With 2000 and 60000 that gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 and is capped to 60000, as is every later one. Clamping the shift at 5 keeps the shift bounded even if the counter runs on. `MAX_RECONNECT_COUNT` is 10. On the eleventh consecutive failure `scheduleReconnect` logs and stops. The counter returns to zero only through `stopReconnect`, which is called from a successful 101 handshake in `onOpen`, from an explicit `connect`, from `cancel` and from turning the feature off. A long outage therefore ends in a clean stop, and the next explicit connect or a good handshake rearms it.

`cancel` has to win against everything. It calls `stopReconnect(true)` before it clears the heartbeat, sets the status and cancels the factory socket. That removes the pending attempt and forgets `lastUrl` and `lastHeaders`. The close callbacks that `SocketFactory.cancel` probably triggers afterwards will reach `scheduleReconnect`, find no target and return. A logout therefore stays logged out. The reconnect handler re-reads the target and the flag when it runs, so an attempt already dequeued also does nothing after a cancel.

Take a concrete case with the feature on. The server stops answering pings on a live connection. Today the heartbeat misses its pongs, gives up, sets not connected and calls `onReceivePongTimeout`, and the manager stays down. After the change, the same branch then calls `scheduleReconnect`. The count becomes 1, and 2000 ms later `doConnect` runs with the remembered url and headers. If the handshake fails, `onFailure` sees connecting with no tick queued and resets the status. It then schedules attempt 2 after 4000 ms. When a handshake returns 101, `onOpen` sets connected, resets the counter and restarts the heartbeat exactly as now.

Second case: `connect` is called with the device offline. Today `doConnect`'s network check returns and nothing else happens. With the feature off, that is still all that happens. With it on, the status is still not connected after the call, so attempt 1 is queued for 2000 ms. Each later attempt that finds no network queues the next one, until the network returns or ten attempts have failed.

Some edges remain. Headers kept in `lastHeaders` may carry a token that `onIMRefreshToken` later replaces. The caller that handles the refresh probably reconnects through `connect`, which updates the stored target, but that still has to be checked. A url that makes `Request.Builder` throw will be retried up to the limit; that is wasteful but bounded. A handshake that answers with a code other than 101 still leaves the status at connecting, as it does now, so no retry follows; I leave that alone. I also add no new listener method, because `SocketStatusListener` is implemented elsewhere and a new abstract method would break those classes.

A test should pin down several things. With the flag off, a close or a pong timeout queues no reconnect message. With it on, `onClosing` followed by `onClosed` queues exactly one. The delays follow 2000, 4000, 8000, 16000, 32000, 60000. Attempts stop after ten. `cancel` leaves nothing pending even when close callbacks arrive afterwards. I also update the class header, the `connect`/`doConnect`, closing, failure and `cancel` comments that the new behaviour would otherwise make incomplete.

@@ -6,6 +6,7 @@
  * is parsed into SMessageBean objects. Each one stops the pending send timeout with its mid,
  * reaches the message listeners unless it is a pong, and completes a send callback when it is an
  * admin reply. Status listeners hear lifecycle events, token refreshes and the pong timeout.
+ * When automatic reconnect is turned on, a lost connection is opened again with growing delays.
  */
 package com.library.retrofit.lazy.socket;
 
@@ -67,6 +68,54 @@
      * timer so the timeout never fires.
      */
     private ConcurrentHashMap<String, Disposable> timerMap = new ConcurrentHashMap<>();
+
+    private static final int RECONNECT_MSG_WHAT = 11;
+    /**
+     * The first automatic reconnect waits RECONNECT_BASE_DELAY; each further attempt doubles the
+     * wait up to RECONNECT_MAX_DELAY, and after MAX_RECONNECT_COUNT attempts in a row no more are
+     * made.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int MAX_RECONNECT_COUNT = 10;
+    /**
+     * Off unless a caller turns it on, so a dropped connection stays dropped as before.
+     */
+    private volatile boolean autoReconnect = false;//是否自动重连
+    /**
+     * Target of the last connect call with a non-null url and headers; cancel forgets it.
+     */
+    private volatile String lastUrl;
+    private volatile Map<String, String> lastHeaders;
+    /**
+     * Attempts made since the last successful handshake, explicit connect, cancel or switch-off.
+     */
+    private AtomicInteger reconnectCount = new AtomicInteger(0);
+
+    /**
+     * 自动重连。A handler of its own, so clearing the heartbeat queue never drops a pending
+     * reconnect.
+     */
+    private Handler reconnectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == RECONNECT_MSG_WHAT) {
+                String url = lastUrl;
+                Map<String, String> headers = lastHeaders;
+                if (!autoReconnect || url == null || headers == null) {
+                    return false;
+                }
+                LogUtil.d(TAG, "自动重连 第" + reconnectCount.get() + "次");
+                doConnect(url, headers);
+                // An attempt that ends without starting a socket (no network, or an exception while
+                // building the request) gets no socket callback, so the next attempt is queued here.
+                if (socketStatus.get() == SOCKET_STATUS_NOT_CONNECTED) {
+                    scheduleReconnect();
+                }
+            }
+            return false;
+        }
+    });
 
     /**
      * 定时轮询,心跳检查
@@ -101,6 +150,8 @@
                             for (SocketStatusListener statusListener : mSocketStatusListeners) {
                                 statusListener.onReceivePongTimeout();
                             }
+                            // Only queues an attempt when automatic reconnect is on.
+                            scheduleReconnect();
                         }
                     }
                     break;
@@ -137,12 +188,31 @@
     }
 
     /**
+     * Remembers url and headers as the reconnect target when both are non-null, resets the
+     * reconnect attempts and connects. If automatic reconnect is on and the call leaves the socket
+     * not connected (offline or an exception), an attempt is queued.
+     */
+    public void connect(final String url, final Map<String, String> headers) {
+        // An explicit connect starts a fresh series of reconnect attempts aimed at its target.
+        stopReconnect(false);
+        boolean hasTarget = url != null && headers != null;
+        if (hasTarget) {
+            lastUrl = url;
+            lastHeaders = headers;
+        }
+        doConnect(url, headers);
+        if (hasTarget && socketStatus.get() == SOCKET_STATUS_NOT_CONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Does nothing when offline, when already connecting or connected, or when url or headers is
      * null. The status becomes CONNECTING before the socket is requested, so a second call during
      * the handshake is skipped. An exception resets the status so a later call connects again, and
      * the lock is always released.
      */
-    public void connect(final String url, final Map<String, String> headers) {
+    private void doConnect(final String url, final Map<String, String> headers) {
         // The lock is taken before the try, so the unlock in finally runs only after a successful
         // lock.
         mLock.lock();
@@ -177,6 +247,8 @@
                         // Marking a pong as already received lets the first tick send a ping at
                         // once instead of counting a retry.
                         isReceivePong = true;//下次直接开始心跳机制
+                        // A completed handshake ends the current series of reconnect attempts.
+                        stopReconnect(false);
                         heartHandler.sendEmptyMessage(HEART_MSG_WHAT);
                     }
                     for (SocketStatusListener statusListener : mSocketStatusListeners) {
@@ -196,12 +268,14 @@
                 public void onClosing(int code, String reason) {
                     LogUtil.d(TAG, "SocketManage onClosing code: " + code + " reason: " + reason);
                     // Closing and closed both stop the heartbeat and mark the socket not
-                    // connected, which allows a later connect.
+                    // connected, which allows a later connect. With automatic reconnect on, both
+                    // ask for an attempt, and only the first is queued.
                     heartHandler.removeCallbacksAndMessages(null);
                     socketStatus.set(SOCKET_STATUS_NOT_CONNECTED);
                     for (SocketStatusListener statusListener : mSocketStatusListeners) {
                         statusListener.onClosing(code, reason);
                     }
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -212,21 +286,24 @@
                     for (SocketStatusListener statusListener : mSocketStatusListeners) {
                         statusListener.onClosed(code, reason);
                     }
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     LogUtil.d(TAG, "SocketManage onFailure reason: " + reason);
                     // A failure during the handshake, with no tick queued, resets the status so
-                    // connect can try again. On an open connection the status stays connected; the
-                    // heartbeat then misses its pongs, and the third unanswered tick sets not
-                    // connected.
+                    // connect can try again, and automatic reconnect, when on, queues the next
+                    // attempt. On an open connection the status stays connected, so nothing is
+                    // queued here; the heartbeat then misses its pongs, and the third unanswered
+                    // tick sets not connected and asks for the reconnect itself.
                     if (socketStatus.get() == SOCKET_STATUS_CONNECTING && !hasHeart()) {//正在连接状态，并且不存在心跳机制
                         socketStatus.set(SOCKET_STATUS_NOT_CONNECTED);
                     }
                     for (SocketStatusListener statusListener : mSocketStatusListeners) {
                         statusListener.onFailure(reason);
                     }
+                    scheduleReconnect();
                 }
             });
         } catch (Exception e) {
@@ -239,9 +316,12 @@
     }
 
     /**
-     * Resets the local state and cancels the current WebSocket.
+     * Resets the local state and cancels the current WebSocket. Any pending reconnect is dropped
+     * and the reconnect target forgotten, so the close callbacks that follow queue nothing until
+     * connect is called again.
      */
     public void cancel() {
+        stopReconnect(true);
         if (heartHandler != null)
             heartHandler.removeCallbacksAndMessages(null);
         socketStatus.set(SOCKET_STATUS_NOT_CONNECTED);
@@ -399,6 +479,61 @@
         mSocketStatusListeners.remove(socketStatusListener);
     }
 
+    /**
+     * 开启/关闭自动重连。When on, a connection lost through closing, closed, a failed handshake
+     * or the pong timeout is opened again with the url and headers of the last connect, after a
+     * delay that grows from 2 s to at most 60 s, for up to 10 attempts in a row. Turning it off
+     * drops any pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            stopReconnect(false);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Queues one reconnect attempt unless reconnecting is off, there is no target, the socket is
+     * not in the not connected state, an attempt is already pending or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || lastUrl == null || lastHeaders == null) {
+            return;
+        }
+        if (socketStatus.get() != SOCKET_STATUS_NOT_CONNECTED || reconnectHandler.hasMessages(RECONNECT_MSG_WHAT)) {
+            return;
+        }
+        int count = reconnectCount.incrementAndGet();
+        if (count > MAX_RECONNECT_COUNT) {
+            LogUtil.e(TAG, "自动重连次数用尽，停止重连");
+            return;
+        }
+        long delay = getReconnectDelay(count);
+        LogUtil.d(TAG, "计划第" + count + "次重连, delay = " + delay);
+        reconnectHandler.sendEmptyMessageDelayed(RECONNECT_MSG_WHAT, delay);
+    }
+
+    private synchronized void stopReconnect(boolean forgetTarget) {
+        reconnectHandler.removeMessages(RECONNECT_MSG_WHAT);
+        reconnectCount.set(0);
+        if (forgetTarget) {
+            lastUrl = null;
+            lastHeaders = null;
+        }
+    }
+
+    /**
+     * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later attempt.
+     */
+    private long getReconnectDelay(int count) {
+        long delay = RECONNECT_BASE_DELAY << Math.min(count - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
     public boolean isConnect() {
         // All three must hold: SocketFactory holds a socket, the status is connected and a
         // heartbeat tick is queued.
